The shared internal HTTP API flag is deprecated in favour of specialized internal flags, but its deprecation message names none, so anyone who sees the warning has nothing concrete to move to. The right for editing feature flags still relies on the shared flag. Please provide dedicated internal flags for the HTTP API methods of feature flag management, meetings and hosting, each of which can be switched on by itself, and have the deprecation warning say which flags to use. Existing references to the shared flag must keep compiling, with only a warning, and its key must not change.

InternalHttpApi carries a deprecation whose message says that specialized feature flags with the INTERNAL status should be used instead of it. That is sound advice, but the message stops there. It names no flag, so a developer who meets the warning knows what to leave and not where to go. The likely outcomes are that the warning is ignored, or that each person invents a flag with their own naming. I want the advice to be something one can follow directly.

There is at least one caller with this problem. The right for editing feature flags is annotated with HttpApiFeatureFlag and passes InternalFeatureFlag.InternalHttpApi::class. That reference has to keep compiling, so I leave the object, its name and its INTERNAL_HTTP_API key alone. I also give no deprecation level, which means the default of a warning still applies. Only the wording of that warning changes, and this is the one thing an existing caller notices at build time.

I add three flags: FeatureFlagsHttpApi, MeetingsHttpApi and HostingHttpApi. The first is the natural successor for the caller I know of. The other two cover areas that probably have internal methods of their own, and they set the naming pattern for whatever area comes next. Each one has its own key, FEATURE_FLAGS_HTTP_API, MEETINGS_HTTP_API and HOSTING_HTTP_API, so its state can be held apart from the shared flag and from the other two. All three have the INTERNAL status, as the deprecation message asks.

I considered a ReplaceWith on the annotation, since it would give an automatic fix in the editor. It takes a single replacement expression, though, and the right answer here depends on the area the method belongs to. A quick fix that always proposed the meetings flag would be wrong for hosting. Naming the three candidates in the message leaves the choice to the person who knows the method. I also considered a common base class for the HTTP API flags, but three plain objects are easier to read, and any code that discovers flags by walking nested classes might not expect an abstract one among them.

Take a meetings method as an example. If its author writes InternalFeatureFlag.InternalHttpApi::class, the present warning ends at "should be used instead of this flag." and offers no name, while InternalFeatureFlag.MeetingsHttpApi::class is an unresolved reference. With the new lines the same warning goes on with "such as FeatureFlagsHttpApi, MeetingsHttpApi or HostingHttpApi.", and the second reference resolves to a flag with the key MEETINGS_HTTP_API. The message is put together from two string literals, which Kotlin accepts as a constant in an annotation argument.

Enabling the shared flag is not meant to enable the new ones, and I say so in its comment because it matters during migration. An installation that has INTERNAL_HTTP_API on and FEATURE_FLAGS_HTTP_API off would probably lose access to a method at the moment its annotation moves over. This is most awkward for the method that edits feature flags, since it may be the very means of turning the new flag on. For that reason I do not treat moving that caller as part of this work; it should happen once the new flag is enabled where it is needed.

The first two new flags pass their arguments by position, like the entries next to them, and the hosting one uses named arguments, like the entry after it. I leave since out of all three, as the neighbouring entries in those places mostly need no date to make sense. The owner is a team label and not a person, because the flags span several areas; the exact label should be confirmed before release. If flags also have to be registered somewhere to appear in the administration screens, that still has to be checked.

A test should pin down that the three new keys differ from one another and from INTERNAL_HTTP_API, because a copied key would quietly tie two areas together. It is also worth checking that enabling only MeetingsHttpApi leaves HostingHttpApi and the shared flag off, and that the shared flag does not switch on any of the three. A compile check that InternalHttpApi::class is still accepted by the annotation covers the existing caller.

@@ -26,6 +26,17 @@
         "Space Team"
     )
 
+    /**
+     * Meant for the internal HTTP API methods that manage feature flags, so that they can be
+     * switched on without the rest of the internal HTTP API.
+     */
+    object FeatureFlagsHttpApi : FeatureFlag(
+        "FEATURE_FLAGS_HTTP_API",
+        "Feature flags: internal HTTP API",
+        FeatureFlagStatus.INTERNAL,
+        "HTTP API Team"
+    )
+
     object ConferenceInternal : FeatureFlag(
         "CONFERENCE_INTERNAL",
         "Video calls: internal features",
@@ -70,6 +81,17 @@
         "Show unsupported meeting notification types",
         FeatureFlagStatus.INTERNAL,
         "Martin Keane"
+    )
+
+    /**
+     * Meant for the internal HTTP API methods of meetings only. It has no bearing on what the
+     * other meetings flags show or hide.
+     */
+    object MeetingsHttpApi : FeatureFlag(
+        "MEETINGS_HTTP_API",
+        "Meetings: internal HTTP API",
+        FeatureFlagStatus.INTERNAL,
+        "HTTP API Team"
     )
 
     object GSuiteSync : FeatureFlag(
@@ -131,6 +153,17 @@
         owner = "Ruth Carver"
     )
 
+    /**
+     * Meant for the internal HTTP API methods of hosting only. Hosting support itself stays under
+     * the [Hosting] flag.
+     */
+    object HostingHttpApi : FeatureFlag(
+        name = "HOSTING_HTTP_API",
+        description = "Hosting: internal HTTP API",
+        status = FeatureFlagStatus.INTERNAL,
+        owner = "HTTP API Team"
+    )
+
     object StaticPages : FeatureFlag(
         name = "STATIC_PAGES",
         description = "Static page generator support for Space",
@@ -148,9 +181,14 @@
     /**
      * No level is given, so Kotlin's default WARNING applies, and existing references still
      * compile with only a deprecation warning.
+     *
+     * The specialized flags are [FeatureFlagsHttpApi], [MeetingsHttpApi] and [HostingHttpApi]. Each
+     * has a key of its own, and enabling this flag is not meant to enable any of them. An area
+     * without a specialized flag should get one here, named in the same way.
      */
     @Deprecated(
-        message = "Specialized feature flags with [FeatureFlagStatus.INTERNAL] should be used instead of this flag.",
+        message = "Specialized feature flags with [FeatureFlagStatus.INTERNAL] should be used instead of this flag, " +
+            "such as FeatureFlagsHttpApi, MeetingsHttpApi or HostingHttpApi.",
     )
     object InternalHttpApi : FeatureFlag(
         name = "INTERNAL_HTTP_API",
